The withdrawal screen shows a grid of withdrawal options, but the user cannot pick one. Tapping an item leaves no visible mark on this screen, nothing records which option was tapped, and the apply button is enabled as soon as the screen opens. Users should be able to tap an option and see it highlighted. The apply button should stay disabled until a valid option is chosen. The choice should survive a new options list (when it still fits) and a configuration change such as rotation, so the apply flow has a definite option to work with.

Today the grid is set up in `initView` with a three-column `GridLayoutManager`. In `initEvent` it only gets an item decoration for spacing. `fillWithDrawSortInfo` builds a `WithdrawSortAdapter` from the list and attaches it, but the activity does not keep the list. Nothing in the activity listens for taps on grid items, so no tapped position is recorded anywhere. `showConvertible` ends with `mBinding.txtApply.setEnabled(true)`, and `initData` calls it before the presenter has answered. The result is an apply button that is live on an empty grid, with no notion of which option it would apply.

The root cause is that the screen has no selection state at all. The adapter only receives the list in its constructor, and the activity treats the grid as display-only. I want the activity to own two pieces of state. The first is the last list it received, held as `mWithDrawSortInfos` and starting as an empty `ArrayList`. The second is the chosen adapter position, held as `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`. Keeping the state in the activity, rather than asking the adapter for it, means I only rely on what the file already uses: the adapter's list constructor and plain `RecyclerView` APIs.

To detect taps I could attach click listeners to each item view when it is attached. The adapter very probably sets up its own item views, though, and a listener from the activity could silently replace one the adapter installs. An `OnItemTouchListener` is less invasive. I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp`. When the detector reports a single tap, `findChildViewUnder` gives the item under the finger, and its adapter position is passed on to selection. The listener always returns false, so it never steals the gesture. Scrolling and whatever the items do on touch keep working, and because nothing intercepts, the RecyclerView keeps consulting the listener for the whole gesture, so the detector sees both the down and the up event.

The highlight has to follow recycling. A view that scrolls out and back in may be bound to a different position. I therefore add an `OnChildAttachStateChangeListener` that, on attach, sets `setSelected` to whether the child's adapter position equals `mSelectedPosition`, and clears it on detach. For the views already on screen at the moment of a tap, a small `refreshSelection` method walks `getChildCount` children and updates them the same way. Using the platform selected state means item layouts with a selector background light up without the activity knowing anything about how an item looks.

`refreshSelection` also sets the apply button's enabled state. It enables the button only when the grid is visible and `getSelectedSortInfo()` returns an item. The visibility check matters because `showTimeNotAllow` hides the grid and deliberately disables the button. A selection refresh in that state should not switch the button back on. `showCountNotEnough` hides the button entirely, so it is unaffected either way.

`getSelectedSortInfo` is public and returns the chosen `WithDrawSortInfo`, or null when the position is `NO_POSITION` or outside the current list. The range check sits right before the only `get`, so a stale index can never reach it. `selectSortInfo` ignores positions outside `0 .. size - 1`. That covers the -1 that `getChildAdapterPosition` returns for a view being removed, and any tap that lands while the adapter and the stored list disagree.

`showConvertible` changes its last line so the button is enabled only when an option is already chosen, and its doc comment is updated so it no longer promises an enabled button. The comment in `initData` that explains why `showConvertible` runs before the options load is updated for the same reason: the grid is still shown early and still stays empty until `fillWithDrawSortInfo`, but the button now starts disabled.

`fillWithDrawSortInfo` now stores the list. If the presenter hands over null, it stores an empty list so the size checks never fail. The adapter still receives exactly the argument it received before. If the stored selection no longer fits the new list, the selection resets to `NO_POSITION`. After the adapter is set, `refreshSelection` brings the button in line. The existing comment that each call replaces the grid rather than merging stays true, because a new adapter is still built on every call.

I keep the index when it still fits, instead of always clearing it. The main reason is rotation: the presenter's answer usually arrives after the restored position, and clearing on every fill would throw the restored choice away. The cost is that a refreshed list with different contents but enough items would keep the same slot highlighted even if a different option now sits there. For this screen the options come from one source and are unlikely to reorder between calls, so I accept that. It is the edge case I would look at first if the list ever becomes dynamic.

For configuration changes I override `onSaveInstanceState` to put `mSelectedPosition` under a new private key. I override `onRestoreInstanceState` to read it back, with `NO_POSITION` as the default, and then call `refreshSelection`. If the list is still empty at that point, the button simply stays disabled until `fillWithDrawSortInfo` runs and validates the index against the real list. Both overrides are protected, matching the platform methods. If `MvpActivity` happens to redeclare either of them with wider visibility, that still has to be checked, but it probably does not.

Some things are left alone on purpose. `applyWithDraw` stays as it is, because it is public and invoked by the generated view binding. What the presenter should do with the chosen option is a separate step, and the activity now exposes the choice through `getSelectedSortInfo` for it. `onActivityResult`, the balance handling, the tip span and the spacing decoration do not change. The only new imports are `Bundle`, `GestureDetector`, `MotionEvent` and `ArrayList`, all from the platform or the standard library.

As an example, say the presenter delivers six options. Today the grid shows six items, the apply button has been enabled since `initData`, and tapping the third item records nothing here. With the new code the button is disabled after `fillWithDrawSortInfo`. A tap on the third item gives adapter position 2, which is below 6, so `mSelectedPosition` becomes 2, that item view is set selected, and the button is enabled. `getSelectedSortInfo()` returns element 2 of the list.

Now say a later call delivers only two options while position 2 is selected. Today the grid would just be replaced. With the new code, 2 is not below 2, so the selection falls back to `NO_POSITION`, no child is highlighted, and the button is disabled again. A rotation with position 1 selected and a list of two saves 1 and restores it. When the new list of two arrives, 1 is kept, and the second item lights up as soon as it is attached.

A test should pin down several behaviours. The button should be disabled after `initData`. A tap should select and enable. A shorter list should reset the selection. The saved position should be restored and re-highlighted. A tap while `showTimeNotAllow` is active must not enable the button. A scroll gesture across the grid must not select anything, because the detector reports no single tap for it.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,7 @@
 import com.melnetro.zenvevel.utils.DensityUtil;
 import com.melnetro.zenvevel.widget.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawActivity extends MvpActivity<ActivityWithdrawBinding,WithDrawContract.WithDrawView,WithDrawPresenter>
@@ -44,7 +48,23 @@
 
     private static final int REQUEST_CODE_BIND_ACCOUNT = 0;
 
+    /**
+     * Saved-state key for the adapter position of the chosen withdrawal option.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private MineAssetInfo mMineWalletInfo;
+
+    /**
+     * Options last delivered by the presenter; empty until fillWithDrawSortInfo runs.
+     */
+    private List<WithDrawSortInfo> mWithDrawSortInfos = new ArrayList<>();
+
+    /**
+     * Adapter position of the option the user tapped, or RecyclerView.NO_POSITION while nothing
+     * is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The asset info is serialized with the app's shared Gson instance, and initData uses the same
@@ -98,8 +118,9 @@
         // with presenter data.
         mBinding.txtBalance.setText(String.valueOf(mMineWalletInfo.totalPrice));
 
-        // The grid and an enabled apply button are shown before the options have loaded, so the
-        // grid stays empty until fillWithDrawSortInfo sets its adapter.
+        // The grid is shown before the options have loaded, so it stays empty until
+        // fillWithDrawSortInfo sets its adapter, and the apply button stays disabled until an
+        // option is picked.
         showConvertible();
 
         presenter.queryWithDrawSortInfo();
@@ -132,6 +153,43 @@
             }
         });
 
+        // Single taps on an item select it. The listener never intercepts, so scrolling and the
+        // items' own touch handling keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        mBinding.rcv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectSortInfo(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+
+        // Recycled item views are re-marked when they come back on screen, so the highlight
+        // follows the chosen position rather than a view.
+        mBinding.rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedChild(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+
         mBinding.toolbar.setRightTextClickListener(view -> WithdrawRecordActivity.start(WithdrawActivity.this));
 
         mBinding.txtApply.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +214,9 @@
     }
 
     /**
-     * State for a withdrawal that can be made: the grid and an enabled apply button are visible,
-     * with the grey bottom background. It leaves txtNotAuth untouched.
+     * State for a withdrawal that can be made: the grid and the apply button are visible, with
+     * the grey bottom background. The button is enabled only once an option is chosen. It leaves
+     * txtNotAuth untouched.
      */
     private void showConvertible() {
         mBinding.txtCountNotEnough.setVisibility(View.GONE);
@@ -165,7 +224,7 @@
         mBinding.txtApply.setVisibility(View.VISIBLE);
         mBinding.txtApply.setText(R.string.wallet_withdraw_apply);
         mBinding.viewBgBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_common_grey));
-        mBinding.txtApply.setEnabled(true);
+        mBinding.txtApply.setEnabled(getSelectedSortInfo() != null);
     }
 
     /**
@@ -181,6 +240,47 @@
         mBinding.txtApply.setEnabled(false);
     }
 
+    /**
+     * Marks the option at the given adapter position as chosen. Positions outside the current
+     * list, including NO_POSITION for a view being removed, are ignored.
+     */
+    private void selectSortInfo(int position) {
+        if (position < 0 || position >= mWithDrawSortInfos.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshSelection();
+    }
+
+    private boolean isSelectedChild(View child) {
+        int position = mBinding.rcv.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * Updates the highlight on the visible items and enables the apply button only while the
+     * grid is shown and a valid option is chosen, so the disabled button of showTimeNotAllow
+     * stays disabled.
+     */
+    private void refreshSelection() {
+        RecyclerView rcv = mBinding.rcv;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View child = rcv.getChildAt(i);
+            child.setSelected(isSelectedChild(child));
+        }
+        mBinding.txtApply.setEnabled(rcv.getVisibility() == View.VISIBLE && getSelectedSortInfo() != null);
+    }
+
+    /**
+     * Returns the withdrawal option the user chose, or null while nothing valid is selected.
+     */
+    public WithDrawSortInfo getSelectedSortInfo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mWithDrawSortInfos.size()) {
+            return null;
+        }
+        return mWithDrawSortInfos.get(mSelectedPosition);
+    }
+
     public void applyWithDraw() {
     }
 
@@ -192,10 +292,15 @@
     @Override
     public void fillWithDrawSortInfo(List<WithDrawSortInfo> withDrawSortInfos) {
         // Builds a new adapter on each call, so the grid is replaced by the latest list rather
-        // than merged with it.
+        // than merged with it. A chosen position is kept only while it still fits the new list.
+        mWithDrawSortInfos = withDrawSortInfos != null ? withDrawSortInfos : new ArrayList<WithDrawSortInfo>();
+        if (mSelectedPosition >= mWithDrawSortInfos.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         WithdrawSortAdapter adapter = new WithdrawSortAdapter(withDrawSortInfos);
         mBinding.txtNotAuth.setVisibility(View.GONE);
         mBinding.rcv.setAdapter(adapter);
+        refreshSelection();
     }
 
     @Override
@@ -205,6 +310,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options may not have arrived yet; fillWithDrawSortInfo checks the restored position
+        // against the real list when they do.
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        refreshSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; REQUEST_CODE_BIND_ACCOUNT is not checked here.
         super.onActivityResult(requestCode, resultCode, data);
